The roster overlay always lists players alphabetically. When someone wants to see who is lagging, or who has the best connection, they have to scan every page and compare the ping column by eye. The overlay should also offer a latency order, with the lowest ping first, and switch between the two orders with a single key press while it is open. A held key should switch only once, the way Page Up and Page Down move only one page. Players with no measured latency, shown as a dash, belong at the end rather than the top.

Right now `draw` copies the player collection into `players` and sorts it with an anonymous comparator that compares `a` with `compareToIgnoreCase`. The sort happens on every call and has no alternative. The names and latency strings are then built in that order and handed to `HubLayout.tab` together with `page`, so the sort decides which players appear on which page. The ping text comes from `b`, and any value of zero or below is shown as a dash.

The gap is that the overlay already has the latency data and already shows it, but it can only be read in name order. With more than one page, and the clamp divides by 16 so a page probably holds 16 entries, finding the worst connections means paging through everything. A second sort order is the natural addition, and the overlay's own input handling already shows how to toggle it.

That input handling is the edge-triggered pattern used for Page Up and Page Down. The static booleans `previous` and `next` keep last call's key state, and a change happens only on a rising edge. I will follow the same shape: a static `byLatency` flag for the current mode, plus a `sortKey` boolean that remembers whether Home was down on the previous call. Home fits because it is unused here and sits beside the paging keys. Polling `Keyboard.isKeyDown` on every draw call, as the existing code does, means a held key would otherwise flip the mode on every frame.

The toggle has to be read before the sort, because the sort depends on the mode. So the Home check goes at the top of `draw`, ahead of the list copy. The Page Up and Page Down handling stays where it is. Reading one key a little earlier changes nothing for the other two.

For the comparators, I considered adding a branch inside the existing anonymous class. Two named static comparators, `BY_NAME` and `BY_LATENCY`, read better and avoid allocating a new comparator each frame. The sort call then just picks one with `byLatency ? BY_LATENCY : BY_NAME`. `BY_NAME` keeps exactly today's rule, so the default view is unchanged. `BY_LATENCY` puts players with `b > 0` before those without, orders measured players by ascending `b`, and falls back to `BY_NAME` for ties and for the unmeasured group. That keeps the order stable and predictable frame to frame. I compare `b` with `<` instead of a boxed compare helper, because the file only shows `b` being compared with `0` and concatenated into a string, and `<` works whatever its numeric width. I put the comparators at the bottom of the class. `BY_LATENCY` refers to `BY_NAME` only inside `compare`, which runs long after class initialisation, so declaration order does not matter.

Unmeasured players need their own rule. Sorting raw `b` ascending would put every zero-ping player, shown as a dash, at the very top. In a latency view that would push the real low-ping players down, which is backwards. Treating `b <= 0` as unknown matches the dash rule already used when the latency strings are built, so the two pieces of code agree on what counts as measured.

When the mode flips, the current page number no longer refers to the same players, so I reset `page` to 0 in the toggle branch. If Page Up or Page Down is also pressed on the same call, that adjustment still runs afterwards and the existing clamp keeps the result in range. `HubLayout.tab` and the caller in `HubClient`, which only passes the resolution and snapshot, need no change. The header comment of the class does have to change, because it currently says the players are sorted by name, and it should now describe the Home toggle too.

An example with three players: "alice" at 120, "Bob" at 40 and "carol" at 0. Under the present lines the order is always alice, Bob, carol, and the latencies read "120 ms", "40 ms" and the dash. With the new lines and the mode untoggled, the result is the same. After one Home press, the order becomes Bob (40 ms), alice (120 ms), carol (dash). If Home stays held on the following frames, the order stays the same, because `sortKey` is already true. A second example: "dave" and "Eve" both at 0 sort as dave, Eve in latency mode, since the tie falls through to the case-insensitive name order.

A test should pin down four things. `BY_LATENCY` ranks positive latencies ascending ahead of non-positive ones. Equal latencies and unmeasured players fall back to case-insensitive name order. `BY_NAME` gives the same order as before. And a held Home key toggles the mode only once and resets the page to 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a player roster overlay. It sorts the current players by name, ignoring case, and passes
- * their names, ping strings and a page number to HubLayout.tab. The page is static and persists
- * between calls, and Page Up and Page Down change it once per press. Matrix and attribute state is
+ * Draws a player roster overlay. It sorts the current players by name, ignoring case, or by
+ * latency once Home has toggled that order, and passes their names, ping strings and a page number
+ * to HubLayout.tab. The page and sort order are static and persist between calls; Page Up and Page
+ * Down change the page once per press, and Home switches the order once per press and returns to
+ * the first page. Matrix and attribute state is
  * pushed before drawing and restored in finally.
  */
 package unnamed;
@@ -26,15 +28,25 @@
     */
    private static boolean previous;
    private static boolean next;
+   /**
+    * When set, the roster is ordered by latency instead of by name. The Home key toggles it, and
+    * sortKey holds that key's state from the last call, like previous and next.
+    */
+   private static boolean byLatency;
+   private static boolean sortKey;
 
    static void draw(int width, int height, JsonObject snapshot) {
+      // Home switches between name and latency order on the key press edge and goes back to the
+      // first page, since the old page number no longer points at the same players.
+      boolean pressedSort = Keyboard.isKeyDown(Keyboard.KEY_HOME);
+      if (pressedSort && !sortKey) {
+         byLatency = !byLatency;
+         page = 0;
+      }
+
+      sortKey = pressedSort;
       List<bjl> players = new ArrayList<bjl>(bao.B().v().b);
-      Collections.sort(players, new Comparator<bjl>() {
-         @Override
-         public int compare(bjl left, bjl right) {
-            return left.a.compareToIgnoreCase(right.a);
-         }
-      });
+      Collections.sort(players, byLatency ? BY_LATENCY : BY_NAME);
       // Page Up / Page Down flip roster pages on the key press edge
       boolean pressedPrevious = Keyboard.isKeyDown(Keyboard.KEY_PRIOR);
       boolean pressedNext = Keyboard.isKeyDown(Keyboard.KEY_NEXT);
@@ -82,4 +94,32 @@
          GL11.glPopMatrix();
       }
    }
+
+   private static final Comparator<bjl> BY_NAME = new Comparator<bjl>() {
+      @Override
+      public int compare(bjl left, bjl right) {
+         return left.a.compareToIgnoreCase(right.a);
+      }
+   };
+
+   /**
+    * Orders players by ascending latency. A latency of zero or below means none is measured yet, so
+    * those players go after all measured ones; ties fall back to the name order.
+    */
+   private static final Comparator<bjl> BY_LATENCY = new Comparator<bjl>() {
+      @Override
+      public int compare(bjl left, bjl right) {
+         boolean leftKnown = left.b > 0;
+         boolean rightKnown = right.b > 0;
+         if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+         }
+
+         if (leftKnown && left.b != right.b) {
+            return left.b < right.b ? -1 : 1;
+         }
+
+         return BY_NAME.compare(left, right);
+      }
+   };
 }
